The salary result screen always formats months with the converter the graph builds for itself. Nothing lets the activity or a test hand in a different MonthConverter, so swapping the formatting means editing the component. A test of the screen also cannot pass a converter whose output it knows in advance.

The builder should accept an optional month converter. When one is given, the salary list presenter gets that exact instance. When none is given, the graph behaves as it does now, and existing callers of the builder need no change.

Today initialize() always assigns monthConverterProvider from MonthConverterFactory.create(). It has no inputs and no branch. The provider then goes to SalaryListPresenterFactory.create together with useCaseProvider and activityProvider. The builder holds only three things: appComponent, activityModule and contractBindingModule. None of them touches the converter, so a caller has no way to influence how months are rendered for this screen.

The need follows from that. The presenter's month output depends entirely on whatever MonthConverterFactory produces. A caller that wants another converter has no route in, whether that converter is set up for a different display or is a fixed one for a test. The activity reaches this graph through SalaryResultComponent.builder(), so the builder is the natural, already-used entry point for such a choice.

I could add a module that provides the converter, the way ContractBindingModule provides the repository and the use case. That adds a new class, a new factory type and a defaulting rule in build(), all to carry a single object. A plain optional setter on the Builder is smaller. It also matches how the builder already takes its other inputs. The thread providers already show how this class wraps a value in an anonymous Factory, so the supplied converter can reuse that shape.

One detail matters. The thread providers capture the builder and read builder.appComponent on every get(). If I copied that for the converter, calling monthConverter(...) again on the same builder after build() would silently change what an already built component hands out. To avoid that, initialize() copies builder.monthConverter into a final local and the Factory returns that local. The component then keeps the converter it was built with. The thread providers stay as they are, since changing them is not part of this task.

The default branch stays exactly as now. When no converter was set, the field is null and initialize() still calls MonthConverterFactory.create(). A caller that never uses the new setter therefore gets the same provider object type and the same behaviour as today. The existing builder call in the activity keeps compiling and working unchanged. build() needs no new check because a missing converter is not an error. I only extend its Javadoc, which today describes just the two required inputs and the defaulted module.

Here is an example without the setter. SalaryResultComponent.builder().appComponent(app).activityModule(module).build() leaves monthConverter null. The provider then comes from MonthConverterFactory.create(), and each presenter gets whatever that factory returns, probably a new converter per get(). That is the same result under the present lines and under the new ones.

Here is an example with the setter. Adding .monthConverter(fixed) before build() gives a monthConverterProvider whose get() returns fixed every time. Every presenter the graph makes then shares that one instance. Today the same chain does not compile, because the setter does not exist.

For edge cases, monthConverter(null) throws NullPointerException with the message "monthConverter" at once, as the other three setters do with their own names. A caller who wants the default simply does not call it, so null never has to mean "use the default". Calling the setter twice keeps the later value, like contractBindingModule. Because of the final local, a setter call made after build() does not reach a component that already exists. A converter that is shared across presenters should probably be stateless. I will mention this in the setter's Javadoc rather than enforce it.

Other parts that change with it: a Builder field of type MonthConverter, which is already imported, and the setter itself. The comment above monthConverterProvider in initialize() gets a sentence about the two sources. The claim that it takes nothing from the graph and only has to come before the presenter stays true for both branches. I also give the field monthConverterProvider a short Javadoc that names both sources, because a reader of the field would otherwise assume the factory is the only one.

A test should pin down four things. First, a component built with a supplied converter hands that same instance to SalaryListPresenterFactory; two presenters obtained through inject() on two activities should refer to the identical converter. Second, without the setter the converter comes from MonthConverterFactory as before. Third, passing null throws NullPointerException with message "monthConverter". Fourth, calling the setter again after build() does not change what the built component returns.

@@ -58,6 +58,10 @@
 
   private Provider<Activity> activityProvider;
 
+  /**
+   * Hands out the converter given to the builder when there is one; otherwise comes from
+   * MonthConverterFactory as before.
+   */
   private Provider<MonthConverter> monthConverterProvider;
 
   private Provider<SalaryListPresenter> salaryListPresenterProvider;
@@ -115,9 +119,22 @@
     // salaryListPresenterProvider.
     this.activityProvider =
         ActivityFactory.create(builder.activityModule);
-    // Takes nothing from the graph, so its position only has to precede the presenter.
-    this.monthConverterProvider =
-        MonthConverterFactory.create();
+    // Takes nothing from the graph, so its position only has to precede the presenter. A converter
+    // set on the builder is copied here once, so setting another one on the same builder after
+    // build() does not reach this component.
+    if (builder.monthConverter != null) {
+      final MonthConverter suppliedMonthConverter = builder.monthConverter;
+      this.monthConverterProvider =
+          new Factory<MonthConverter>() {
+            @Override
+            public MonthConverter get() {
+              return suppliedMonthConverter;
+            }
+          };
+    } else {
+      this.monthConverterProvider =
+          MonthConverterFactory.create();
+    }
     // Argument order is use case, activity, converter, unlike SalaryDetailPresenterFactory, which
     // takes the activity first.
     this.salaryListPresenterProvider =
@@ -140,11 +157,15 @@
 
     private ContractBindingModule contractBindingModule;
 
+    private MonthConverter monthConverter;
+
     private Builder() {}
 
     /**
      * A missing appComponent or activityModule throws IllegalStateException; a missing
      * contractBindingModule is replaced with a new instance, so initialize() never sees it null.
+     * A missing monthConverter is not an error: the presenter then gets the converter made by
+     * MonthConverterFactory.
      */
     public SalaryResultComponent build() {
       if (appComponent == null) {
@@ -185,5 +206,18 @@
       this.contractBindingModule = contractBindingModule;
       return this;
     }
+
+    /**
+     * Optional. The given converter is handed to every SalaryListPresenter this component makes,
+     * so it should hold no per-screen state. Rejects null at once; calling it again replaces the
+     * earlier converter.
+     */
+    public Builder monthConverter(MonthConverter monthConverter) {
+      if (monthConverter == null) {
+        throw new NullPointerException("monthConverter");
+      }
+      this.monthConverter = monthConverter;
+      return this;
+    }
   }
 }
